The four numeric options on the publish command line are handled badly. A value that is not a number ends the program with an uncaught exception and a stack trace instead of a clear message. Out-of-range values such as privilegeLevel 5 or mapLevel 3 are passed straight to the publish run. The treeLevels argument is documented but ignored: every run behaves as if 0 (all levels) was given. Each option should be checked against its documented values. Every bad option should be named along with the syntax help, and the program should end with a distinct exit code (505). treeLevels should actually be honoured.

Today main checks nothing more than the count of the arguments. When there are exactly 13, it copies the eight connection strings and the file name. It then converts three of the four numeric options with Integer.valueOf(...).intValue(): args[9] into UpdateOption, args[10] into PrivilegeLevel and args[12] into MapLevel. args[11], documented as treeLevels, is never read. TreeLevels keeps its initial 0, and that 0 is what reaches runPublish, so the user's choice is silently dropped.

The comment above the conversions already admits the next problem. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and main does not catch it. If args[9] is "abc", the JVM prints a stack trace and ends main with its generic failure status of 1. That status says nothing about which argument was wrong. The program's own exit codes, 506 to 509, tell a calling script exactly what went wrong, and this path bypasses them.

The third problem is ranges. The declarations and the syntax text give the allowed values plainly. updateOption is 0, 1 or 2, privilegeLevel is 1 to 3, mapLevel is 0 or 1, and treeLevels is 0 or a positive depth. Nothing checks any of this. privilegeLevel "5" becomes 5 and is handed to DWDDDPublishFromDWC along with both sets of credentials. What happens there is probably undefined, and in any case it happens after connections are opened.

Two examples make the difference concrete. Take the arguments "... objs.txt 1 2 3 0". Today runPublish receives UpdateOption 1, PrivilegeLevel 2, MapLevel 0 and TreeLevels 0, even though the user asked for three levels. After the change it receives TreeLevels 3 and the other values as before. Now take "... objs.txt x 5 0 1". Today the run dies on "x" with a NumberFormatException, before privilegeLevel is even looked at. After the change two lines are printed. The first is "The updateOption value (x) is not a number. Allowed: 0=keep ,1=overlay , 2=delete". The second says the privilegeLevel value (5) is out of range, listing "1=admin only, 2=visible everyone, 3=read everyone". The syntax help follows and the process exits with 505.

The check belongs in one small helper, parseOption. It takes the raw string, the option's name, a minimum, a maximum and the allowed-values text. It returns an Integer, or null after printing the reason. I use Integer.parseInt inside a try/catch for NumberFormatException. That accepts exactly the strings Integer.valueOf accepts today, so no value that works now starts failing for format reasons. A separate comparison against min and max then covers the range. Returning null rather than throwing keeps main free of another try block, and it lets main call the helper for all four options before deciding anything.

Evaluating all four before deciding is deliberate. If the first bad option stopped the run, a user with two mistakes would need two attempts to find them. With four independent calls and a single null check afterwards, every bad option is reported in one run. The only cost is that the later conversions run even when an earlier one failed, and they have no side effects beyond printing.

For treeLevels the upper bound is Integer.MAX_VALUE. The documentation only says "number of levels deep", so any non-negative depth is acceptable and only negative numbers are rejected. I see no reason to invent a ceiling. If the publish code has a practical limit, it is probably enforced there.

I considered writing a feedback file for these errors, the way the file-reading failures do with codes 0773 to 0775. Two things argue against it. First, the feedback file name is only resolved from VWP_LOG inside the try block, after argument handling. Second, a new message code would have to exist in whatever catalog the warehouse uses to render these messages. Inventing one here would put a code into the feedback format that nothing on the other side knows. Argument errors are also a problem with the command line itself, and the console is where the person typing it looks. So the new path prints to standard output and exits. Exit code 505 sits just below the existing 506 to 509 block and follows the same pattern of a literal System.exit value.

Printing the syntax after an invalid value is useful, because the allowed values are listed there. That means the long println in the else branch is needed in two places. Rather than duplicate fourteen lines, I move it unchanged into a private static printSyntax method and call it from both places. The text, including the tab-indented argument lines, stays character for character the same, so the wrong-argument-count output does not change. That branch still falls through to System.exit(rc.getRC()) as before. I am deliberately not touching its exit status, since scripts may already depend on it.

Because the exit for bad values happens inside the 13-argument branch, before argsOK is ever tested, nothing else in main has to change. No file is opened, VWEnv is not consulted and no connection is attempted. The assignments to UpdateOption, PrivilegeLevel, MapLevel and now TreeLevels take the intValue() of the checked Integers. The call to runPublish itself stays exactly as it is, because TreeLevels was already in its argument list.

Several comments become false and need mending. The comment on the conversions says main does not catch the exception; it should instead describe the range check and the 505 exit. The comment on argsOK says it becomes nonzero only when exactly 13 arguments were given. That is still true, but it should add that invalid values end the program before argsOK matters. The class comment describes the entry point only as reading the list file and passing it on. It gains a clause saying the numeric options are checked first.

There are some edge cases. Values like "+1" pass, because parseInt accepts a leading plus sign, as valueOf does today. " 1" with a space is rejected as not a number, which matches today's failure, only now with a readable message. A number too large for int also fails parsing and is reported as not a number. An empty string is likewise reported as not a number, and the parenthesised value in the message simply shows "()".

A test should pin down several things, and it can drive main in a child process with -DVWP_LOG set, the way the existing publish test does. A non-numeric updateOption must exit with 505 and print the option name. An out-of-range privilegeLevel must do the same. Two bad options must both be reported in one run. The list file must not be opened in those cases; pointing FileName at a nonexistent path and still getting 505 rather than 507 shows that. For treeLevels, a run with "3" ideally shows the depth reaching the publish run, though that probably needs a way to observe runPublish's arguments. A test should also confirm that a wrong argument count still prints the same syntax text.

Last, the callers. DWDDDPublishFromDWC calls DWDDDPublish.buildFeedbackFile with its own tokens, and that method is left alone. The two new methods are private, so nothing outside the class can come to depend on them. The only behaviour another program can notice is the intended one: clearer messages and exit code 505 for bad option values, and treeLevels finally reaching the publish run.

@@ -14,7 +14,8 @@
 
 /**
  * Command-line entry point: reads the object list file, then passes it with both connection sets
- * to DWDDDPublishFromDWC; the process exit code reports the outcome.
+ * to DWDDDPublishFromDWC; the process exit code reports the outcome. The numeric options are
+ * checked against their documented values first; any bad value ends the program with code 505.
  */
 public class DWDDDPublish {
 
@@ -59,7 +60,8 @@
 
 
         // Used as a boolean. It becomes nonzero only when exactly 13 arguments were given;
-        // otherwise nothing is read or published.
+        // otherwise nothing is read or published. Invalid option values end the program with
+        // code 505 before this flag is tested.
         int     argsOK = 0;            // true if the arguments to main have correct syntax
 
         DWDDDPublish vwP2ICM = new DWDDDPublish();
@@ -81,27 +83,30 @@
             DwcUserid = args[6];
             DwcPW = args[7];
             FileName = args[8];
-            // The numeric options must be decimal integers; Integer.valueOf throws
-            // NumberFormatException for anything else, and main does not catch it.
-            UpdateOption = Integer.valueOf(args[9]).intValue();
-            PrivilegeLevel = Integer.valueOf(args[10]).intValue();
-            MapLevel= Integer.valueOf(args[12]).intValue();
+            // The numeric options must be decimal integers within their documented ranges.
+            // All four are checked so that every bad value is reported in one run; then the
+            // syntax is shown and the program exits with code 505 before any file is read.
+            Integer optUpdate = parseOption(args[9], "updateOption", 0, 2,
+                                            "0=keep ,1=overlay , 2=delete");
+            Integer optPrivilege = parseOption(args[10], "privilegeLevel", 1, 3,
+                                               "1=admin only, 2=visible everyone, 3=read everyone");
+            Integer optTree = parseOption(args[11], "treeLevels", 0, Integer.MAX_VALUE,
+                                          "0=all levels, number of levels deep");
+            Integer optMap = parseOption(args[12], "mapLevel", 0, 1,
+                                         "0=to table level, 1=to column level");
+
+            if (optUpdate == null || optPrivilege == null || optTree == null || optMap == null) {
+               printSyntax();
+               System.exit(505);
+            }
+
+            UpdateOption = optUpdate.intValue();
+            PrivilegeLevel = optPrivilege.intValue();
+            TreeLevels = optTree.intValue();
+            MapLevel = optMap.intValue();
 
         } else {
-         System.out.println("Syntax: \njava DWDDDPublish icmDB icmSchema icmUserid icmPW dwcDB dwcSchema dwcUserid dwcPW tfileName updateOption privilegeLevel treeLevels mapLevel\n" +
-         "	icmDB - ICM database name \n" +
-         "	icmSchema - ICM table schema \n" +
-         "	icmUserid - ICM userid \n" +
-         "	icmPW - ICM password \n" +
-         "	dwcDB - DWC database name \n" +
-         "	dwcSchema - DWC table schema \n" +
-         "	dwcUserid - DWC userid \n" +
-         "	dwcPW - DWC password \n" +
-         "	fileName - file with list of objects \n" +
-         "	updateOption - 0=keep ,1=overlay , 2=delete  \n" +
-         "	privilegeLevel - 1=admin only, 2=visible everyone, 3=read everyone \n" +
-         "	treeLevels - 0=all levels, number of levels deep  \n" +
-         "	mapLevel - 0=to table level, 1=to column level ");
+         printSyntax();
         }
 
         //****************************************************************************************
@@ -235,4 +240,58 @@
     }  // end buildFeedbackFile
 
 
+    //****************************************************************************************
+    // Method: printSyntax
+    // Prints the command syntax and the meaning of each argument
+    //****************************************************************************************
+    private static void printSyntax() {
+
+         System.out.println("Syntax: \njava DWDDDPublish icmDB icmSchema icmUserid icmPW dwcDB dwcSchema dwcUserid dwcPW tfileName updateOption privilegeLevel treeLevels mapLevel\n" +
+         "	icmDB - ICM database name \n" +
+         "	icmSchema - ICM table schema \n" +
+         "	icmUserid - ICM userid \n" +
+         "	icmPW - ICM password \n" +
+         "	dwcDB - DWC database name \n" +
+         "	dwcSchema - DWC table schema \n" +
+         "	dwcUserid - DWC userid \n" +
+         "	dwcPW - DWC password \n" +
+         "	fileName - file with list of objects \n" +
+         "	updateOption - 0=keep ,1=overlay , 2=delete  \n" +
+         "	privilegeLevel - 1=admin only, 2=visible everyone, 3=read everyone \n" +
+         "	treeLevels - 0=all levels, number of levels deep  \n" +
+         "	mapLevel - 0=to table level, 1=to column level ");
+
+        return;
+    }  // end printSyntax
+
+
+    //****************************************************************************************
+    // Method: parseOption
+    // Converts one numeric command-line option and checks it against its allowed range.
+    // Returns null, after printing the reason, when the value is not a decimal integer
+    // or lies outside min..max.
+    //****************************************************************************************
+    private static Integer parseOption(String value,
+                                       String name,
+                                       int    min,
+                                       int    max,
+                                       String allowed) {
+
+      int number;
+      try {
+         number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         System.out.println("The " + name + " value (" + value + ") is not a number. Allowed: " + allowed);
+         return null;
+      }
+
+      if (number < min || number > max) {
+         System.out.println("The " + name + " value (" + value + ") is out of range. Allowed: " + allowed);
+         return null;
+      }
+
+      return Integer.valueOf(number);
+    }  // end parseOption
+
+
 }  // end class DWDDDPublish
